Re-downloading a dictionary can destroy a good copy. The downloader opens the target file for overwrite before the first byte arrives. A cancel, an I/O error or a connection that ends early therefore leaves a truncated dictionary in place. If the server closes the stream before the announced length, it even reports success and marks the row as downloaded.

A dictionary file on disk should only ever be a complete one. A failed or short download should leave any earlier copy exactly as it was and report failure. Success, progress and dialog behaviour should otherwise stay as they are.

Today `download` builds the target path from `AppPaths.filesDirPath`, `/dictionaries/` and `item.name + ".txt"`. Once the response code is 200, it opens that path with `new FileOutputStream(..., false)`. The false flag truncates an existing file right away. From then on, whatever bytes have been written stay in the real dictionary file, whatever happens next. The comment above that line already says so: bytes written before a cancel or an error remain in it.

For a first download this only leaves a broken file. For a re-download it is worse, because a complete file the user already had is emptied the moment the connection succeeds.

The second weakness is at end of stream. When `is.read(data)` returns -1, the code closes the streams, disconnects and returns true. It never compares `total` with `fileLength`. A server or proxy that closes the connection early makes `read` return -1 rather than throw. The download then counts as a success, `finish` sets `isDownloaded` on the row, and a truncated dictionary sits on disk looking valid.

Take a concrete case. Content-Length is 12000 and the connection ends cleanly after 9000 bytes. Today `fileLength` is 12000, `total` is 9000, the loop reaches -1, and the method returns true. The 9000-byte file becomes the dictionary.

A second case is a re-download over an existing 12000-byte file that hits an IOException after one 4096-byte chunk. The outer `catch (IOException e)` returns false, but the file now holds 4096 bytes and the old copy is gone.

The fix I want has two parts. First, the body streams into a side file next to the dictionary: the same path with `PARTIAL_SUFFIX`, ".part", appended. It replaces the real file only after the body has fully arrived and the streams have closed cleanly. Second, "fully arrived" means `total == fileLength` whenever a length was announced.

With the side file, the two examples change. In the first, the check fails for 9000 against 12000, the side file is deleted, `download` returns false, and the row is not flagged. In the second, the existing 12000-byte dictionary is never opened, so it survives untouched.

I considered keeping everything inside the one method and adding a delete call at each of the six exits. Those exits already repeat an identical close-then-disconnect block six times. Adding a sixth concern to each copy would make it easy to miss one.

Instead I split the work. `download` keeps its signature, still copies `params[0]` into `position` first, and owns the two `File` objects. It calls a new `receive(partial)` inside a try with a finally that deletes the side file whenever `received` is not true. Because it is a finally, the side file also goes away when `receive` rethrows a Throwable. Only after a true result does it call `moveIntoPlace`.

`receive` keeps the old streaming body almost verbatim. The repeated cleanup blocks become calls to one `release(os, is, httpConnection)` helper. That removes the duplication that would otherwise have to carry the new behaviour.

`release` must keep the exact semantics of the old blocks. They close `os` and then `is`. If either close throws an IOException they return false without disconnecting; otherwise they disconnect. `release` does the same and reports the close failure as false.

At end of stream, the old code returned false on a close failure and true otherwise. The new code returns false on a close failure and otherwise the result of `isComplete(total, fileLength)`.

The Throwable path used to return false if a close failed and rethrow otherwise. It now reads `if (!release(...)) return false; throw th;`, so it behaves the same. `th` stays effectively final, so the precise rethrow still compiles without a throws clause, as it does today. The cancel path keeps its preceding `is.close()` call, because that call can throw into the outer IOException catch, and I don't want to change that.

For `isComplete`, a negative `fileLength` (the -1 that `getContentLength` gives when no length is sent) accepts any body. That keeps today's behaviour for servers that send no length. Otherwise the count must match exactly. A `fileLength` of 0 with an empty body gives 0 == 0 and succeeds, as it does now. Only a mismatch fails.

I also update the comment on `fileLength`, because an unknown length now also means the length check is skipped. The overwrite comment above the `FileOutputStream` line becomes false and has to describe the side file instead.

`moveIntoPlace` relies on `renameTo`. On Android's file systems, renaming over an existing file replaces it in one step, so the old dictionary is either fully there or fully replaced. If the first rename is refused, I delete the target and try once more. If that also fails, the side file is deleted and false comes back, so `finish` leaves the row alone and no half-moved state is reported as success. The rename happens only after `release` has closed the output stream, so the side file is complete on disk when it moves.

Some things stay as they are. A non-200 answer still returns false without creating any file. Progress publishing is unchanged, with the same `total * 100 / fileLength` formula. `finish`, the dialog and the ad logic are not touched. The constructor the activity calls, `new DictionaryDownloadTask(this, dictionaryItem)`, is unchanged. The final file name is still `item.name + ".txt"`, so whatever the activity probably does to detect downloaded dictionaries keeps working. A stray `.txt.part` left by a killed process does not end in ".txt" and is truncated on the next attempt.

A test should pin these cases down:
- A short body with a Content-Length leaves no file, or leaves the previous file byte-for-byte, and returns false.
- An IOException mid-stream over an existing dictionary preserves it.
- A complete body produces the final file and no ".part" sibling.
- A response without Content-Length still succeeds at any size.
- A cancel leaves no side file behind.

@@ -5,7 +5,8 @@
  * dialog, doInBackground on a worker thread, which forwards to download, then updateProgress
  * through onProgressUpdate and finish through onPostExecute. The first execute argument is the
  * list position, which download stores for finish to index activity.dictionaryItems. Files come
- * from AppPaths.dictionaryHost under a fixed admin path.
+ * from AppPaths.dictionaryHost under a fixed admin path. The body goes into a side file next to
+ * the dictionary, which replaces the dictionary file only once the whole body has arrived.
  */
 package mikey.mykeyboard.myphotokeyboard;
 
@@ -41,6 +42,12 @@
     CircleProgress progressBar;
     Dialog dialog;
 
+    /**
+     * Appended to the dictionary file name for the file the body is streamed into before it is
+     * moved over the real one.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+
     DictionaryDownloadTask(DictionaryLoadActivitypink dictionaryLoadActivitypink, DictionaryItem dictionaryItem) {
         position = 0;
         activity = dictionaryLoadActivitypink;
@@ -48,12 +55,33 @@
     }
 
     /**
-     * Returns true only for a 200 answer whose body reaches end of stream and whose streams close
-     * without an IOException. A cancel, a non-200 answer or an IOException disconnects and returns
-     * false, and any other Throwable is rethrown after cleanup.
+     * Returns true only when receive has fetched the whole body into the side file and that file
+     * has then replaced the dictionary file. In every other case, including a Throwable rethrown
+     * by receive, the side file is deleted and any dictionary file already on disk keeps its old
+     * contents.
      */
     protected Boolean download(Integer... params) {
         position = params[0];
+        File target = new File(AppPaths.filesDirPath + "/dictionaries/" + item.name + ".txt");
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean received = false;
+        try {
+            received = receive(partial);
+        } finally {
+            if (!received) {
+                partial.delete();
+            }
+        }
+        return received && moveIntoPlace(partial, target);
+    }
+
+    /**
+     * Streams the body into partial. Returns true only for a 200 answer whose body reaches end of
+     * stream, whose byte count matches the announced length when one is sent, and whose streams
+     * close without an IOException. A cancel, a non-200 answer, a short body or an IOException
+     * returns false after cleanup, and any other Throwable is rethrown after cleanup.
+     */
+    private boolean receive(File partial) {
         InputStream is = null;
         OutputStream os = null;
         HttpURLConnection httpConnection = null;
@@ -66,29 +94,16 @@
             httpConnection.connect();
 
             if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-
-                try {
-                    if (os != null) {
-                        os.close();
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    return false;
-                }
-                if (httpConnection != null) {
-                    httpConnection.disconnect();
-                }
+                release(os, is, httpConnection);
                 return false;
             } else {
-                // -1 when no length is sent; progress is then never published and the dialog's
-                // indicator is not advanced.
+                // -1 when no length is sent; progress is then never published, the dialog's
+                // indicator is not advanced and the body is accepted at whatever length it ends.
                 int fileLength = httpConnection.getContentLength();
                 is = httpConnection.getInputStream();
-                // Overwrites any existing file of the same name; bytes already written before a
-                // cancel or an error remain in it.
-                os = new FileOutputStream(new File(AppPaths.filesDirPath + "/dictionaries/" + item.name + ".txt"), false);
+                // Truncates any leftover side file; the dictionary file itself is not touched
+                // until the whole body has arrived.
+                os = new FileOutputStream(partial, false);
 
                 // Each read fills up to 4096 bytes; count holds the actual number and is what gets
                 // written and totalled.
@@ -102,19 +117,7 @@
                         if (isCancelled()) {
                             Log.i("DownloadTask", "Cancelled");
                             is.close();
-                            try {
-                                if (os != null) {
-                                    os.close();
-                                }
-                                if (is != null) {
-                                    is.close();
-                                }
-                            } catch (IOException e) {
-                                return false;
-                            }
-                            if (httpConnection != null) {
-                                httpConnection.disconnect();
-                            }
+                            release(os, is, httpConnection);
                             return false;
                         }
                         total += count;
@@ -125,72 +128,75 @@
                         }
                         os.write(data, 0, count);
                     } else {
-                        try {
-                            if (os != null) {
-                                os.close();
-                            }
-                            if (is != null) {
-                                is.close();
-                            }
-                        } catch (IOException e) {
+                        if (!release(os, is, httpConnection)) {
                             return false;
                         }
-                        if (httpConnection != null) {
-                            httpConnection.disconnect();
-                        }
-                        return true;
+                        // A body that ends before the announced length is treated as a failure
+                        // so a truncated dictionary never replaces a complete one.
+                        return isComplete(total, fileLength);
                     }
                 }
             }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException closeException) {
-                return false;
-            }
-            if (httpConnection != null) {
-                httpConnection.disconnect();
-            }
+            release(os, is, httpConnection);
             return false;
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException closeException) {
-                return false;
-            }
-            if (httpConnection != null) {
-                httpConnection.disconnect();
-            }
+            release(os, is, httpConnection);
             return false;
         } catch (Throwable th) {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException closeException) {
+            if (!release(os, is, httpConnection)) {
                 return false;
             }
-            if (httpConnection != null) {
-                httpConnection.disconnect();
-            }
             throw th;
         }
+    }
+
+    /**
+     * Closes the streams and, only if both close without an IOException, disconnects. Returns
+     * false when a close fails, leaving the connection as it is.
+     */
+    private static boolean release(OutputStream os, InputStream is, HttpURLConnection httpConnection) {
+        try {
+            if (os != null) {
+                os.close();
+            }
+            if (is != null) {
+                is.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        if (httpConnection != null) {
+            httpConnection.disconnect();
+        }
+        return true;
+    }
+
+    /**
+     * Without an announced length (-1) any body is accepted; otherwise the count read has to
+     * match it exactly.
+     */
+    private static boolean isComplete(long total, int fileLength) {
+        return fileLength < 0 || total == fileLength;
+    }
+
+    /**
+     * Moves the finished side file over the dictionary file. If the first rename is refused, the
+     * old dictionary is removed and the rename tried once more; when that also fails the side
+     * file is deleted and false is returned.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.delete() && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
 
     /**
